The marker overlay always turns a long press on empty map space into a geographic point and reports it to the map listener, marking the press as handled. A screen that shows markers but where placing a point makes no sense cannot switch this off without giving up marker taps and long presses too. The overlay needs an option, at construction and at run time, to stop reporting empty-space long presses. Such presses should then stay unhandled. Marker gestures and the current default behaviour should stay as they are.

At present `onLongPress` first asks the superclass whether a marker took the press. If none did and `mMapListener` is not null, it converts the event's pixel position through `mapView.getProjection().fromPixels`. It copies the result into a `GeoPoint`, calls `mMapListener.onLongTap(point)` and sets `result` to true. The only way to stop that report is to pass a null listener. A null listener also silences `onItemSingleTapUp` and `onItemLongPress`, because the anonymous `OnItemGestureListener` checks the same `mapListener` for null. The two kinds of gesture cannot be separated today.

I want a boolean switch on the overlay that governs only the empty-space branch. It lives in a new field, `mLongTapOnMapEnabled`. `onLongPress` checks it next to the existing `mMapListener!=null` test. When the switch is off, the conversion and the `onLongTap` call are skipped, and `result` keeps whatever the superclass returned. An unclaimed press therefore comes back as false. That matters because returning true consumes the gesture. With the switch off, other overlays or the map view itself can still react to the press.

The switch could live in the listener instead, by having `onLongTap` ignore calls. That is worse. The overlay would still claim the press as handled and block everyone else. Every listener implementation would also have to carry the same flag. Swapping the listener at run time is awkward too. The marker gesture listener is an anonymous class built inside the `super(...)` call, so it can only capture the constructor parameter and never the field. Replacing `mMapListener` later would leave marker and empty-space gestures pointing at different listeners. A plain flag avoids all of that.

The constructor gets an overload with a trailing `boolean longTapOnMapEnabled`. That overload holds the real body: the `super(...)` call with the anonymous gesture listener, the assignment of `mMapListener`, the new assignment of the flag, and `setEnabled(true)`. The existing four-argument constructor keeps its exact signature and delegates with `true`. The `TMNavigator` code that builds the overlay with the current arguments therefore compiles unchanged and keeps today's behaviour. For changing the option after construction, for example when a screen switches between a view mode and a point-placing mode, I add a setter and a matching getter.

Defaults matter most here. Any caller that never touches the new option must see exactly what it sees now. Delegating with `true` gives that. The `MapRouteTest` check on the overlay's `size()` does not depend on gestures at all, so it is unaffected. Marker handling is untouched. The anonymous listener still reports taps and long presses on items whenever a listener exists, whatever the flag says.

Here are the cases. Take a listener and a long press at pixel (200, 300) that hits no marker. Under the present lines, and under the new lines with the flag on, the superclass returns false. The point is projected, `onLongTap` receives the corresponding latitude and longitude, and `onLongPress` returns true. With the flag off, `onLongTap` is not called and `onLongPress` returns false. Now take a long press that does hit a marker. The superclass returns whatever the listener's `onItemLongPress` returns in all three cases, and when that is true the empty-space branch is never entered.

A few edge cases remain. A null listener with the flag on still behaves as today: nothing is reported and false comes back. The flag is a plain field read on the UI thread during gesture handling. Setters would normally be called from the same thread, so no synchronisation is needed. Toggling the flag needs no redraw, because it changes no drawn state. The header comment says a long press on empty space always becomes a point for the listener, and the comment inside `onLongPress` says such a press is always reported and counted as handled. Both comments now need the condition added.

A test should cover three things. First, with the four-argument constructor, a long press on empty space still reaches `onLongTap` and returns true. Second, after switching the option off, the same press returns false and the listener sees no call. Third, a long press on a marker still reaches `onItemLongPress` whichever way the option is set.

The change stays inside this one class: the header comment, the field, the constructors, the condition and comment in `onLongPress`, and the new accessor pair. `IOsmMapListener` needs no new method, so none of its implementations have to change.

@@ -3,7 +3,9 @@
  * IOsmMapListener. It also turns a long press on empty map space into a geographic point for the
  * same listener. Marker gestures go through the anonymous OnItemGestureListener handed to the
  * superclass. The listener is also kept in a field because onLongPress needs it after
- * construction, and it may be null.
+ * construction, and it may be null. Reporting long presses on empty map space can be switched
+ * off, at construction or later, without affecting marker gestures; such presses are then left
+ * unhandled.
  */
 package ru.zenrenix.tmnavigator.overlays;
 
@@ -25,7 +27,18 @@
 
 	private IOsmMapListener mMapListener;
 
+	private boolean mLongTapOnMapEnabled;
+
 	public MyOsmOverlay(List<OverlayItem> pList, Drawable pDefaultMarker, ResourceProxy pResourceProxy, final IOsmMapListener mapListener) {
+		this(pList, pDefaultMarker, pResourceProxy, mapListener, true);
+	}
+
+	/**
+	 * @param longTapOnMapEnabled whether a long press on empty map space is reported through
+	 *            onLongTap; marker taps and long presses are reported either way.
+	 */
+	public MyOsmOverlay(List<OverlayItem> pList, Drawable pDefaultMarker, ResourceProxy pResourceProxy, final IOsmMapListener mapListener,
+			boolean longTapOnMapEnabled) {
 		super(pList, pDefaultMarker, 
 				new OnItemGestureListener<OverlayItem>() {
 
@@ -41,6 +54,7 @@
 					}
 				}, pResourceProxy);		
 		mMapListener = mapListener;
+		mLongTapOnMapEnabled = longTapOnMapEnabled;
 		setEnabled(true);
 	}
 
@@ -52,10 +66,10 @@
 	@Override
 	public boolean onLongPress(MotionEvent event, MapView mapView) {
 		boolean result = super.onLongPress(event, mapView);
-		// A long press that no marker consumed is converted from screen pixels to latitude and
-		// longitude through the map projection. It is then reported through onLongTap and counted
-		// as handled.
-		if (!result && mMapListener!=null){
+		// When enabled, a long press that no marker consumed is converted from screen pixels to
+		// latitude and longitude through the map projection. It is then reported through onLongTap
+		// and counted as handled. When disabled, the press stays unhandled.
+		if (!result && mLongTapOnMapEnabled && mMapListener!=null){
 			MapView.Projection proj = mapView.getProjection();
 			IGeoPoint pt = proj.fromPixels((int) event.getX(), (int) event.getY());
 			// fromPixels yields an IGeoPoint, while onLongTap takes a concrete GeoPoint, so the
@@ -67,6 +81,18 @@
 		return result;
 	}
 
+	/**
+	 * Switches reporting of long presses on empty map space on or off. When off, such a press is
+	 * not consumed, so other overlays and the map view may still react to it.
+	 */
+	public void setLongTapOnMapEnabled(boolean enabled) {
+		mLongTapOnMapEnabled = enabled;
+	}
+
+	public boolean isLongTapOnMapEnabled() {
+		return mLongTapOnMapEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		return super.onTouchEvent(event, mapView);
